The auto-charge checkbox on the payment-method management rows says nothing useful to screen reader users. Its content description is never set, so focusing the checkbox or its label does not say whether auto-charge is on. Toggling it announces nothing, even though tapping a payment method announces the selection. The holder already loads strings for the auto-charge "checked" and "not checked" states and for the "charge with default on/off" announcements, but never uses them. Screen reader users should hear the current auto-charge state on focus and an announcement of the new state after each tap.

Today the row announces only one thing. Tapping the radio button or the name calls `itemView.announceForAccessibility` with the display name followed by `selectedAccessalibity`. The name also gets a content description that carries "selected" when `isSelected` is true. The auto-charge side gets nothing like that. `rowPaymAutocharge` and `tvAutomaticLabel` get click listeners, a visibility and a checked state, but no content description. `onAutoClicked` shows a toast when `OrderUtils.isActualOrder()` is true, reports `rowPaymAutocharge.isChecked()` to `shareAutoChargeState`, and stops there.

Four `@BindString` fields are filled in at construction and never read: `autochargeChecked`, `autochargeNotChecked`, `accessabilityChangeOn` and `accessabilityChangeOff`. From their resource names, the first two are probably meant to describe the checkbox in each state. The other two are probably meant to announce a change to auto-charge on or off. That accounts for the whole gap: the strings exist, but the wiring is missing. I should not add new resources or invent wording. I only use what is already bound, and I keep every field name unchanged, because the generated view binding assigns them by name.

I want two behaviours. First, each bind and each tap leaves a state-dependent content description on the checkbox and on its label. Second, each tap announces the new state. I put these in two small private helpers, `updateAutoChargeDescription` and `announceAutoChargeChange`. That keeps `bindPayment` and `onAutoClicked` readable, and it keeps the two call sites on the same choice of string.

The description has to follow the checked state, not `isSelected` and not visibility. In `bindPayment` the last thing that touches the checkbox is `rowPaymAutocharge.setChecked(autoChargeState)`. So the description update goes right after it. It then reads the flag the row actually shows, and it applies to every row, just as the checked state does. On hidden rows the description is harmless, because a view with visibility `GONE` is not reachable by a screen reader. This is also why I don't make the description depend on the selection branch or on `setAutoChargeVisibility`. Those decide whether the controls are shown, not what they mean.

I set the description on both `rowPaymAutocharge` and `tvAutomaticLabel`. The label is a plain `View` with a click listener that toggles the checkbox, so a screen reader can focus it separately. If only the checkbox carried the state, focusing the label would say nothing about it. The label's own text, probably the option's name, would be replaced by the state description. I accept that because the bound strings are probably full phrases built for this, judging by their names. A different design would mark the label as not important for accessibility so that only the checkbox is reachable. But that changes what can be focused and tapped, and the task doesn't ask for it.

For the announcement I follow the existing pattern: `itemView.announceForAccessibility`, the same call the selection path already uses. The string is `accessabilityChangeOn` when the checkbox is now checked and `accessabilityChangeOff` when it is not. `announceForAccessibility` does nothing when no accessibility service is running, so I need no separate check. Announcing only on taps matters. Rows rebind whenever the adapter refreshes, and an announcement in `bindPayment` would speak on every scroll or data change.

In `onAutoClicked` the order matters. The existing comment on the label listener explains that the checkbox flips itself before its own listener runs, while the label toggles it by hand before calling `onAutoClicked`. So `isChecked()` already holds the new state on both paths. I read that state once into a local `checked`, before the toast. The toast, when shown, still comes first. The listener still receives the same boolean it receives today. After that the description is refreshed and the announcement is made. Nothing the adapter's listener sees changes: it gets the same value from the same taps. The only difference it could notice is that the announcement follows its own work.

Reading the state once instead of calling `isChecked()` three times is a small choice, but it has a reason. If the listener probably triggers a rebind, for instance the adapter storing the new flag and notifying a change, then `bindPayment` may set the checked state again before my code runs. In the expected case that is the same value. Tying the announcement to the value that was reported keeps the spoken state and the reported state in step. The description is refreshed from the live checkbox. A rebind would set it from `autoChargeState` anyway, so the checkbox ends up carrying whatever the adapter decided.

Take a CARD row with `isSelected` true, a non-null auto-charge listener and `autoChargeState` false. Today the checkbox and label are visible and the checkbox is unchecked. Neither control has a content description, so a screen reader reads a generic checkbox and the label text with no state. With the new lines, both carry `autochargeNotChecked` after the bind. Now the user taps the label. `toggle()` makes the checkbox checked, and `onAutoClicked` reads `checked` as true. If `OrderUtils.isActualOrder()` is true the `changeInfo` toast appears first. `shareAutoChargeState(true)` is called exactly as before. Then both controls switch to `autochargeChecked` and the row announces `accessabilityChangeOn`. Today the same tap reports true and says nothing.

Take a row whose type is neither CARD nor PAYPAL, bound with `autoChargeState` true. Today both auto-charge controls end up `GONE` through `setAutoChargeVisibility`, and the checkbox is checked with no description. After the change they are still `GONE` and still checked, and they carry `autochargeChecked`. That has no audible effect, because hidden views are skipped, and no tap can reach `onAutoClicked`. So nothing is announced for such rows.

Several comments have to change with the code. The header comment describes what taps on the checkbox and label do, so it should now mention the description and the announcement. The comment on the bound strings should say which fields serve which purpose. The label-listener comment says `onAutoClicked` reads the new state, and it now also describes and announces it. The comment in `onAutoClicked` lists what happens in both cases and needs the last two steps added. The comment above `setChecked(autoChargeState)` stays true. I add a line below it explaining why the description follows the checked state.

A test should pin the behaviour down in a Robolectric-style setup that inflates a row. Bind a CARD item with `isSelected` true, a recording auto-charge listener and `autoChargeState` true, and assert that both controls' content descriptions equal the `payment_methods_autocharge_checked` string. Perform a click on the label and assert three things: the listener recorded false, both descriptions now equal the "not checked" string, and the checkbox is unchecked. Bind the same holder again with `autoChargeState` false and check that the description follows, which covers recycling. Verifying the announcement itself is harder. A shadow of the view, or a spy on `itemView`, can capture the text passed to `announceForAccessibility` and check it against the "default off" and "default on" strings. A case with `OrderUtils.isActualOrder()` true should still show the toast and report the same value.

@@ -2,8 +2,11 @@
  * Binds one row of the payment-method management list: the icon, the name, a radio button marking
  * the selected method, and an auto-charge checkbox with its label. Taps on the radio button or the
  * name report the item to the selection listener and announce it for accessibility. Taps on the
- * checkbox or its label report the checkbox state to the auto-charge listener. Listeners are set
- * again on every bind because the holder is recycled across items.
+ * checkbox or its label report the checkbox state to the auto-charge listener, refresh the
+ * description of both controls and announce the new auto-charge state for accessibility. The
+ * checkbox and its label are described by their checked state on every bind, so that a screen
+ * reader says whether auto-charge is on when either of them gets focus. Listeners are set again
+ * on every bind because the holder is recycled across items.
  */
 package pl.valritia.adapters.payment;
 
@@ -39,7 +42,9 @@
 
     /**
      * These strings are filled in from resources when the holder is constructed, at the same time
-     * as the views.
+     * as the views. autochargeChecked and autochargeNotChecked describe the auto-charge checkbox
+     * and its label in each state; accessabilityChangeOn and accessabilityChangeOff are announced
+     * after a tap turns auto-charge on or off.
      */
     @BindString(R.string.accessability_selected)
     String selectedAccessalibity;
@@ -83,7 +88,8 @@
         rowPaymAutocharge.setOnClickListener(v -> onAutoClicked(onAutoSelectedListener));
         tvAutomaticLabel.setOnClickListener(v -> {
             // The checkbox flips itself before its own click listener runs, while the label flips
-            // it by hand first, so onAutoClicked reads the new state either way.
+            // it by hand first, so onAutoClicked reads, describes and announces the new state
+            // either way.
             rowPaymAutocharge.toggle();
             onAutoClicked(onAutoSelectedListener);
         });
@@ -110,19 +116,46 @@
         setAutoChargeVisibility(item);
         // Every row gets the adapter-wide flag, whether or not its controls are visible.
         rowPaymAutocharge.setChecked(autoChargeState);
+        // The description follows the checked state just set, not the selection or visibility;
+        // hidden controls are not reachable by a screen reader, so describing them is harmless.
+        updateAutoChargeDescription();
     }
 
     private void onAutoClicked(PaymentMethodManageAdapter.OnPaymentAutoSelectedListener onAutoSelectedListener) {
         // When OrderUtils.isActualOrder() is true, a toast is shown first; the new checkbox state
-        // is reported to the listener in both cases.
+        // is reported to the listener in both cases, and then described and announced for
+        // accessibility. The state is read once so that the announcement matches the value the
+        // listener received.
+        boolean checked = rowPaymAutocharge.isChecked();
         if (OrderUtils.isActualOrder()) {
             ToastUtils.showToast(changeInfo);
         }
-        onAutoSelectedListener.shareAutoChargeState(rowPaymAutocharge.isChecked());
+        onAutoSelectedListener.shareAutoChargeState(checked);
+        updateAutoChargeDescription();
+        announceAutoChargeChange(checked);
     }
 
     private void setIvLeftIconScale(PaymentData paymentMethod) {
         ivLeftIcon.setImageResource(paymentMethod.getDisplayIcon());
+    }
+
+    /**
+     * Describes the auto-charge checkbox and its label by the checkbox's current state. Both
+     * controls get the same description because either of them can take accessibility focus and
+     * either of them toggles auto-charge when tapped.
+     */
+    private void updateAutoChargeDescription() {
+        String description = rowPaymAutocharge.isChecked() ? autochargeChecked : autochargeNotChecked;
+        rowPaymAutocharge.setContentDescription(description);
+        tvAutomaticLabel.setContentDescription(description);
+    }
+
+    /**
+     * Announces the outcome of a tap on the auto-charge checkbox or its label. This is only called
+     * after a tap, never on bind, so that rebinding rows does not repeat the announcement.
+     */
+    private void announceAutoChargeChange(boolean checked) {
+        itemView.announceForAccessibility(checked ? accessabilityChangeOn : accessabilityChangeOff);
     }
 
     private void setAutoChargeVisibility(PaymentData paymentMethod) {
